The two corner animations in the live room shrink a view to half size and slide it toward the left or right screen edge, but nothing undoes them. Once a view has moved to the corner, the only option is to cancel the animator sets, which freezes the view wherever it happens to be. A shrink that is still waiting for layout also starts later regardless of that cancel. We need a way to animate a shrunk view smoothly back to its layout position and full size. The return must not be overtaken by a pending shrink, and cancelling the slide sets should stop it too.

Today the manager has two property-animator paths, animateEnterWhenLaidOut and animateExitWhenLaidOut. Each registers a global layout listener on the target. It ignores callbacks while getTop() is 0. On the first non-zero top it removes itself and pushes the view through a debounced Observable into a Consumer. That Consumer builds four ObjectAnimators and plays them together. translationX goes from 0 to a computed end, which is positive for the right side and negated for the left. translationY goes from 0 to endBottom. scaleX and scaleY go from 1.0 to 0.5. The set waits 2000 ms and then runs for 500 ms with an AccelerateInterpolator. The sets live in rightSlideSet and leftSlideSet, and cancelSlideSets can stop them.

The gap is the way back. Nothing in the class returns translation to 0 or scale to 1. cancelSlideSets only calls cancel on the two sets, and that leaves the view at whatever intermediate values it had reached. There is a second, subtler problem. If cancelSlideSets runs before layout has delivered a non-zero top, the set field is still null, so nothing is cancelled. The layout listener stays registered and later starts the shrink anyway. A caller who wants the view back to normal has no reliable way to say so.

Here is a concrete case from the worked example in animateEnterWhenLaidOut. The screen is 1080 wide, right is 900, width is 400, top is 600, height is 200, and the margins are 30px and 21px. The view ends at translationX 250, translationY 629 and scale 0.5. To bring it back today, a caller would have to write four animators against the view itself, duplicating knowledge of which properties this class touches. The caller would also have to make sure the corner set is not still inside its 2000 ms delay, because that set would then jump in and shrink the view again.

I want one public entry point that takes the target view and restores it. It first cancels both corner sets, so a set still in its start delay never runs. Then it builds four ObjectAnimators with a single target value each: translationX and translationY to 0, scaleX and scaleY to 1.0. The single-value form of ObjectAnimator.ofFloat animates from the property's current value. So a view that is fully in the corner comes back from 250, 629 and 0.5. A view whose shrink was cancelled halfway comes back from wherever it stopped, with no jump. For the first example, the new call animates translationX from 250 to 0, translationY from 629 to 0 and both scales from 0.5 to 1.0 over 500 ms.

For the pending-layout case I need something the layout listeners can check. I considered keeping references to the registered OnGlobalLayoutListener instances and removing them from the restore call. That means storing a listener and a view per side, and the Consumer still needs a guard, because the debounce hands work off to a later callback. A simpler mechanism is a private int generation counter. Each corner method captures the current value when it registers its listener, and the restore call increments it. When onGlobalLayout fires and the captured value no longer matches, the listener removes itself and returns without starting anything. The Consumer checks again before building animators. That covers the window between the layout callback and the debounced emission, which probably runs on a later main-thread turn.

Take the second example. animateEnterWhenLaidOut is called while the view's top is still 0, and the restore call follows before layout completes. Under the present lines there is no restore at all. A cancelSlideSets call does nothing because rightSlideSet is null, and the shrink begins once layout reports top 600. Under the new lines the restore bumps the counter from 0 to 1 while the listener still holds 0. The next layout callback sees the mismatch, unregisters itself, and the view stays at full size.

I deliberately leave cancelSlideSets out of the counter. It has always meant "stop the sets that exist". Making it also drop pending layout listeners would change what existing callers get, and the task does not ask for that. The one change to cancelSlideSets is that it also cancels the new restore set. Its comment already describes it as the place where the property-animator sets are stopped, and the restore set is one of them. I update that comment to mention it.

The restore animation needs its own field. I name it restoreSet, public like the other two sets to match the file's style, and keep it so cancelSlideSets can reach it. Unlike the corner paths, I create a fresh AnimatorSet on every restore call. The corner paths reuse their set and call playTogether again, which probably keeps adding children to the same set on repeated calls. I do not want to repeat that for a method that may well be called several times in a session. The old restore set is cancelled by the cancelSlideSets call at the top of the method before the field is replaced, so it cannot keep running in the background.

Timing choices: the restore has no start delay. Whoever calls it wants the view back now, and the 2000 ms delay of the corner sets only makes sense for a shrink that follows the view's appearance. I keep the 500 ms duration so the return takes as long as the departure. I reuse AccelerateInterpolator, which the file already imports, instead of adding a new interpolator import. That keeps the two directions visually consistent.

Order inside the method matters. The counter increments before cancelSlideSets and before the new set starts. If a pending Consumer is somehow queued behind the restore on the main thread, it sees the new generation and bails instead of shrinking the restored view. Layout callbacks and animator callbacks run on the main thread, but the debounced Consumer does not: debounce without a scheduler argument emits on RxJava's computation scheduler, after the mainToMain step. A plain int is used, with no synchronisation.

Some comments have to change with the behaviour. The class header describes two property-animator sets that shrink a view. It gets a sentence saying a shrunk view can be brought back and that this drops any shrink still waiting for layout. The doc on animateEnterWhenLaidOut says the listener stays registered until a non-zero top appears. That stops being the whole truth, because it now also unregisters itself after a restore, so I amend it. The doc on animateExitWhenLaidOut only calls itself a mirror of the enter path, and it stays accurate because I add the identical guard there.

Edge cases: calling the restore on a view that was never shrunk animates from 0 to 0 and from 1 to 1, which is harmless. Calling it twice in a row cancels the first return and starts a second one from the current values, again with no jump. Calling a corner method after a restore works normally, because it captures the already-incremented counter and so matches. The tweens driven by the LiveAnimListener are untouched. cancelAll still handles only them, and setListener is not needed for the new path.

A test should pin down several things. After a full right-side shrink, the restore returns translationX, translationY, scaleX and scaleY to 0, 0, 1 and 1 once its 500 ms run finishes. A corner set still inside its 2000 ms delay when the restore runs never moves the view. A corner call made while top is 0, followed by a restore and then a layout pass with a non-zero top, leaves the view at full size, and its layout listener is gone. cancelSlideSets during a restore leaves the view at intermediate values, exactly as it does today for the corner sets.

@@ -4,7 +4,8 @@
  * side once layout has placed it. setListener must run before startEnterAnim, startExitAnim or
  * cancelAll, because it is what loads the enter and exit tweens; the right-to-left tween is loaded
  * lazily on its first start. Each corner AnimatorSet is created on first use and kept in a field
- * so cancelSlideSets can stop it.
+ * so cancelSlideSets can stop it. A shrunk view can be animated back to its layout position and
+ * full size, which also drops any shrink that is still waiting for layout.
  */
 package app.live.animation;
 
@@ -152,16 +153,33 @@
      */
     public AnimatorSet leftSlideSet;
     public AnimatorSet rightSlideSet;
+    /**
+     * Rebuilt by every restoreFromCorner call and kept so cancelSlideSets can stop a running
+     * return.
+     */
+    public AnimatorSet restoreSet;
+    /**
+     * Bumped by restoreFromCorner; a shrink whose layout callback was registered under an older
+     * value gives up instead of starting, so a restore is never overtaken by a shrink that was
+     * still waiting for layout.
+     */
+    private int slideGeneration;
 
     /**
      * Global layout callbacks can arrive many times; a top of 0 is treated as not yet positioned,
      * so the listener stays registered until a non-zero top appears, then removes itself so the
-     * animation is set up only once.
+     * animation is set up only once. If restoreFromCorner runs first, the listener removes itself
+     * on its next callback without animating.
      */
     public final void animateEnterWhenLaidOut(View target) {
+        final int generation = slideGeneration;
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (generation != slideGeneration) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (target.getTop() == 0) {
                     return;
                 }
@@ -169,6 +187,9 @@
                 Observable.just(target).compose(SchedulerUtils.mainToMain()).debounce(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                     @Override
                     public final void accept(View view) {
+                        if (generation != slideGeneration) {
+                            return;
+                        }
                         // Horizontal distance is the gap to the right screen edge plus a quarter
                         // width minus 10dp; scaling to 0.5 about the default centre pivot pulls
                         // the right edge in by width/4, which this offsets. Example: screen 1080,
@@ -219,7 +240,8 @@
 
 
     /**
-     * Only the property-animator sets are stopped here; the view tweens are stopped by cancelAll.
+     * Only the property-animator sets, both corner sets and the restore set, are stopped here; the
+     * view tweens are stopped by cancelAll.
      */
     public final void cancelSlideSets() {
         if (leftSlideSet != null) {
@@ -228,6 +250,30 @@
         if (rightSlideSet != null) {
             rightSlideSet.cancel();
         }
+        if (restoreSet != null) {
+            restoreSet.cancel();
+        }
+    }
+
+    /**
+     * Brings a view shrunk by either corner animation back to its layout position and full size.
+     * The corner sets are cancelled first so a delayed shrink cannot start afterwards, and shrinks
+     * still waiting for layout are dropped. Each animator starts from the view's current value, so
+     * a shrink stopped halfway is undone from wherever it stopped.
+     */
+    public final void restoreFromCorner(View target) {
+        slideGeneration++;
+        cancelSlideSets();
+        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(target, "translationX", 0);//水平复位
+        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(target, "translationY", 0);//垂直复位
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.0f);//还原x
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f);//还原y
+        restoreSet = new AnimatorSet();
+        restoreSet.playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim);
+        restoreSet.setDuration(500);
+        restoreSet.setInterpolator(new AccelerateInterpolator());
+        restoreSet.start();
     }
 
     public final void startEnterAnim(View view) {
@@ -264,9 +310,14 @@
      * horizontal distance.
      */
     public final void animateExitWhenLaidOut(View target) {
+        final int generation = slideGeneration;
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (generation != slideGeneration) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (target.getTop() == 0) {
                     return;
                 }
@@ -274,6 +325,9 @@
                 Observable.just(target).compose(SchedulerUtils.mainToMain()).debounce(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                     @Override
                     public final void accept(View view) {
+                        if (generation != slideGeneration) {
+                            return;
+                        }
                         // Example: left 100, width 400, 10dp = 30px gives 100 + 100 - 30 = 170,
                         // negated to -170; the scaled left edge at 200 then lands at 30px, 10dp
                         // from the edge.
